The shared variant always starts as American, and a subclass cannot pick a different starting variant. Calling setVariation before the popups are built fails on the missing popup list. Screens should be able to choose their starting variant up front.

Today the only constructor hard-codes `variation = Region.American`. createPopups already ends with `setVariation(variation)`, so whatever variant is stored is pushed into freshly built popups. The limit is getting a different value into `variation` in the first place. setVariation runs `items.iterator()` straight away, and `items` is only assigned inside createPopups and set back to null by release. A subclass that calls setVariation from its own constructor, or any caller that presets a variant before the carousel builds its popups, hits a null pointer. That happens after the value has been stored and logged.

I want two things. The first is a constructor that takes the starting variant. The existing no-argument constructor delegates to it with American, so the one subclass, which relies on the default constructor, behaves exactly as now. The second is that setVariation, when `items` is null, only stores the variant and returns. I am not adding a separate setter for the stored field, because setVariation already does the storing and logging. The deferred application comes for free from the `setVariation(variation)` call at the end of createPopups.

For edge cases, a null starting variant falls back to American, so the popups never receive a null starting variant from createPopups. A null passed to setVariation later is left as it is today. After release, `items` is null again, so setVariation becomes a pure store and the next createPopups applies it. The field comment that says the variant starts as American has to be reworded, because that is now only the default. The unused read of `Settings.loaded` stays in the constructor that does the work.

For example, a plain `new NavigationScreen()` starts on American now and still does. A screen built with a null variant ends up on American rather than null. Calling `setVariation(v)` before createPopups currently logs, stores v, and then throws on `items.iterator()`. With the new lines it logs, stores v and returns, and the popups built later open on v. A test should check both the default and the preset-before-popups path, by looking at each popup's `board.selectedVariant`.

@@ -22,14 +22,22 @@
 
 public abstract class MultiModeBetScreen extends CarouselScreen {
 	/**
-	 * Variant shared by both popups; it starts as American.
+	 * Variant shared by both popups; it starts as the one given to the constructor, or American
+	 * when none is given.
 	 */
 	public Region variation;
 	public ArrayList<LevelScreen> items;
 
 	public MultiModeBetScreen() {
+		this(Region.American);
+	}
+
+	/**
+	 * Starts the popups on the given variant; a null variant falls back to American.
+	 */
+	public MultiModeBetScreen(Region initialVariation) {
 		boolean loaded = Settings.loaded;
-		variation = Region.American;
+		variation = initialVariation != null ? initialVariation : Region.American;
 	}
 
 	@Override
@@ -167,6 +175,11 @@
 	public final void setVariation(Region v) {
 		AppLogger.info("UpdateVariation: " + v);
 		variation = v;
+		// Before createPopups runs there are no popups yet; the stored variant is applied to
+		// them once they are built.
+		if (items == null) {
+			return;
+		}
 		Iterator<LevelScreen> it = items.iterator();
 		while (it.hasNext()) {
 			LevelScreen popup = it.next();
